Backgrounds and borders of spans that wrap over several lines are only right in left-to-right text. In a right-to-left paragraph the first and last segments get a left coordinate larger than the right one, and the rounded corners go to the sides where the text continues instead of the span's outer ends. A span that ends in a paragraph of the other direction also has its last segment measured from the wrong line edge. Each segment should cover its own text, left before right, rounded only at the outer ends. Ordinary left-to-right spans must look unchanged.

The multi-line branch already knows about right-to-left text, but only halfway. It reads the paragraph direction and picks the matching line edge for the first segment, the line's left edge for right-to-left and the right edge otherwise. It then passes startXCoord as the left coordinate and that edge as the right one, whatever the direction. That order holds only when the text runs left to right. The last segment has the mirrored problem, because it passes the line edge first and endXCoord second.

Take a right-to-left first line whose left edge is at 10, with the span starting at 120. Today d receives left 120 and right 10, so the box is inside out. How d copes with that I still have to check, but an inverted box probably either draws nothing or draws with its corners in unexpected places. With the coordinates ordered by minOf and maxOf it receives 10 and 120, which is the stretch the span occupies on that line.

Ordering alone is not enough, because the corner values are fixed to sides as well. The first segment always keeps indices 0, 1, 6 and 7, the top-left and bottom-left pairs, and the last always keeps 2 to 5, the right-hand pairs. In right-to-left text the span begins at the right end of its first line, so once the box is 10 to 120 the rounding would sit at 10, where the span carries on to the next line. With every corner value at 8, the first segment has to carry 8 at indices 2 to 5 and zero elsewhere, and the last segment the reverse.

The third gap is the direction itself. It is taken from startLineIndex and reused for the last line, yet a span can cross a paragraph break and the two paragraphs can differ. Suppose the first line is left-to-right and the last is right-to-left, with line edges 60 and 300 and the span ending at 240. Today the last segment starts from the left edge and covers 60 to 240, which is text after the span. Asking the end line for its own direction picks the right edge, and the box becomes 240 to 300 with its rounded corners at 240.

For the corners I prefer a small private helper that keeps one side and zeroes the other over a second pair of hand-written arrays in each segment. Four nearly identical literals would be easy to get wrong, and the two null fallbacks would have to be repeated around them. The helper returns eight zeros when h is null, which matches what both segments pass now. It also always builds a fresh array, so the values in h are only read.

For the coordinates I could swap them only when the direction is right-to-left. I choose minOf and maxOf because a span edge can probably fall beyond the reported line edge, for instance in trailing whitespace, and a swap based on direction would then produce an inverted box again. The consequence is that such a segment in left-to-right text also comes out ordered. Where the left-to-right coordinates are already in order, which is the normal case, the coordinates and corner values passed to d are the same as before.

Callers need no adjustment, since the constructor and the drawBackground signature stay as they are. BackgroundSpanPainter gets its multi-line drawer through SpanDrawerFactory, which builds it with mode 0, so this is the branch that wrapped spans go through. The comment about which corners each segment keeps describes left-to-right text only, so it has to be reworded along with the behaviour.

A test should record the arguments given to d for a span over two lines. It should cover both lines left-to-right, both right-to-left, and one of each in either order, using eight distinct corner values so that a swapped pair shows up. The left-to-right case pins today's numbers, and the others check that left never exceeds right and that nonzero corners sit only at the span's start and end. One further case with h null should expect all zeros in both directions.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Keeps the corner values on one side of a box and zeroes those on the other side. A null
+     * input gives all zeros.
+     */
+    private fun cornersOnSide(radii: FloatArray?, leftSide: Boolean): FloatArray =
+        FloatArray(8) { i ->
+            // TR and BR are at 2 to 5, TL and BL at 0, 1, 6 and 7
+            if (radii != null && (i in 2..5) != leftSide) radii[i] else 0.0f
+        }
+
     fun drawBackground(
         canvas: Canvas, layout: Layout,
         startLineIndex: Int, endLineIndex: Int, startXCoord: Int, endXCoord: Int,
@@ -66,32 +76,25 @@
         when (mode) {
             0 -> {
                 val displayMetrics = view.resources.displayMetrics
-                val paragraphDirection = layout.getParagraphDirection(startLineIndex)
+                // The span can end in another paragraph, so the last line has its own direction.
+                val startIsRtl = layout.getParagraphDirection(startLineIndex) == Layout.DIR_RIGHT_TO_LEFT
+                val endIsRtl = layout.getParagraphDirection(endLineIndex) == Layout.DIR_RIGHT_TO_LEFT
                 // For a right-to-left paragraph, the first segment runs to the line's left edge;
                 // otherwise it runs to the right edge.
-                val startLineXCoord = (if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT) layout.getLineLeft(startLineIndex) else layout.getLineRight(startLineIndex)).toInt()
+                val startLineXCoord = (if (startIsRtl) layout.getLineLeft(startLineIndex) else layout.getLineRight(startLineIndex)).toInt()
                 val startLineBottom = computeLineBottom(layout, startLineIndex)
                 val startLineTop = computeLineTop(layout, startLineIndex)
 
                 // One drawer instance is shared by the first, middle and last line segments
                 o1_2(displayMetrics, border, background, canvas, resolver).apply {
-                    // The first segment keeps the top-left and bottom-left values taken from h and
-                    // the last keeps top-right and bottom-right, so corner values appear only at
-                    // the span's outer ends; when h is null every corner value is zero.
+                    // Corner values from h appear only at the span's outer ends: the first segment
+                    // keeps its left corners and the last its right ones, each the other way round
+                    // on a right-to-left line; when h is null every corner value is zero.
                     val radii = h as FloatArray?
                     d(
-                        if (radii != null) {
-                            floatArrayOf(
-                                radii[0], radii[1],  // 1:TL
-                                0.0f, 0.0f,          // 2:TR
-                                0.0f, 0.0f,          // 3:BR
-                                radii[6], radii[7]   // 4:BL
-                            )
-                        } else {
-                            FloatArray(8)
-                        },
-                        startXCoord.toFloat(), startLineTop.toFloat(),
-                        startLineXCoord.toFloat(), startLineBottom.toFloat(),
+                        cornersOnSide(radii, leftSide = !startIsRtl),
+                        minOf(startXCoord, startLineXCoord).toFloat(), startLineTop.toFloat(),
+                        maxOf(startXCoord, startLineXCoord).toFloat(), startLineBottom.toFloat(),
                     )
 
                     // Lines strictly between the first and last are covered from their left to
@@ -116,21 +119,13 @@
                     }
                     // The last segment starts at the line's left edge in left-to-right text (right
                     // edge in right-to-left) and ends at the span's end x.
-                    val endLineXCoord = (if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT) layout.getLineRight(endLineIndex) else layout.getLineLeft(endLineIndex)).toInt()
+                    val endLineXCoord = (if (endIsRtl) layout.getLineRight(endLineIndex) else layout.getLineLeft(endLineIndex)).toInt()
                     val endLineBottom: Int = computeLineBottom(layout, endLineIndex)
                     val endLineTop: Int = computeLineTop(layout, endLineIndex)
                     d(
-                        if (radii != null) {
-                            floatArrayOf(
-                                0.0f, 0.0f,           // 1:TL
-                                radii[2], radii[3],   // 2:TR
-                                radii[4], radii[5],   // 3:BR
-                                0.0f, 0.0f            // 4:BL
-                            )
-                        } else {
-                            FloatArray(8)
-                        },
-                        endLineXCoord.toFloat(), endLineTop.toFloat(), endXCoord.toFloat(), endLineBottom.toFloat(),
+                        cornersOnSide(radii, leftSide = endIsRtl),
+                        minOf(endLineXCoord, endXCoord).toFloat(), endLineTop.toFloat(),
+                        maxOf(endLineXCoord, endXCoord).toFloat(), endLineBottom.toFloat(),
                     )
                 }
             }
